The equipment list shows each entry's name and its location-and-code line as plain text. When a screen narrows or searches the list by a typed word, nothing in a row shows where that word occurs, so similar names and codes have to be read in full. Let the screen that owns the list give it a search word and a colour, and have every occurrence coloured in both lines, ignoring case and surrounding spaces. A missing or blank word marks nothing, and lists that never supply one must look as they do today.

Each row is bound from a bean by passing two strings to setText, one for the name and one for the location joined to the equipment code. Both arrive as plain strings, so the whole of each line has a single look. The adapter has no notion of a search word, and its constructor takes only a context and a list. A screen that knows what the user typed has no way to pass that on to the rows.

That matters most when entries resemble each other. Codes such as "P-3" and "P-13" differ by one character, and the location in front of them pushes the telling part further along the line. The icon answers which entries are selected, but nothing answers why an entry is relevant to the word somebody is looking for. The adapter is the right place for this, because it composes the second line itself; a caller would otherwise have to repeat that joining to know where a match falls.

I want a setter that takes the word and a colour, rather than another constructor. The word changes while the list is on screen, so fixing it at construction would force a new adapter for every keystroke. FmSelectDeviceMainFragment builds the adapter with a context and a list, and that call keeps compiling and behaving as it does. The colour comes from the caller because I have no colour resource I can safely assume here, and a literal in the adapter would ignore the screen's palette.

The setter only stores the values. The file already works on the principle that a state change shows once the row is drawn again, as with the selected flag, and I keep to that. A caller can then change the word and the list contents together and refresh once. The setter's comment has to say this plainly, since forgetting the refresh would look like a broken feature. The header comment also needs adjusting: it says that changing what a row shows means changing the selected flag, which stops being the full story once a word can colour the text.

For matching, I compare regions of the text with case ignored instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then mark the wrong characters in the shown text. Comparing in place keeps every offset valid for the string that is displayed. After a match the scan moves on by the length of the word, so coloured ranges never overlap; after a miss it moves on by one character.

Take a name of "Pump room pump" and the word "pump". Today the row shows the name in one colour, whatever the user is searching for. With the word set, the ranges 0 to 4 and 10 to 14 are coloured, the first despite its capital letter. For a location "L2" and code "P-3", the second line is "L2 P-3"; the word " p-3 " is trimmed to "p-3" and colours 3 to 6. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark.

The empty cases need care. A null word is stored as an empty string, and a blank one becomes empty after trimming. An empty word has to return early, since a zero-length match would succeed at every position without moving the scan forward. A null or empty name also returns unchanged, so setText receives exactly what it receives now. Without a word no spannable text is created at all, which keeps the default path as cheap and as plain as it is today.

Recycling needs no extra work as long as both texts are set on every bind of a non-null bean. A row that showed a coloured match for one entry gets fresh text for the next, and any old spans go with the old text. Because the match runs on the joined line, a word such as "2 P" can match across the space between location and code. I think that is right: it is what the user sees and may well type.

Tests should pin down the two ranges in "Pump room pump", the trimmed, case-insensitive match in the joined line, and the absence of spans for null, blank and unmatched words. A word longer than the text should mark nothing and raise nothing. I would also rebind one view from a matching entry to a non-matching one, then clear the word and bind again, to show that no colour lingers. The selection icon should still follow isSelected in all of these.

@@ -1,13 +1,17 @@
 /*
  * Lists equipment entries with a name, a location-and-code line and a selection icon. The icon's
  * selected state mirrors each bean's isSelected flag. Rows are recycled through a holder stored as
- * the view tag. The icon reads its state only from the beans, so changing what a row shows means
- * changing that flag and drawing the row again.
+ * the view tag. The icon reads its state only from the beans, so changing the icon means changing
+ * that flag and drawing the row again. If a keyword is set, its occurrences in both text lines are
+ * coloured when a row is drawn.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,22 @@
 
 public class EquipmentAdapter2 extends BaseAdapter<FmEquipFacilityBean.EquipmentListBean> {
 
+    // Trimmed search word; empty means that nothing is coloured.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public EquipmentAdapter2(Context context, List<FmEquipFacilityBean.EquipmentListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the word to colour in the name and the location-and-code line, ignoring case. A null or
+     * blank keyword colours nothing. The change shows once the rows are drawn again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -48,14 +66,38 @@
             locationAndCode = TextUtils.isEmpty(locationAndCode) ? "" : locationAndCode + " ";
             locationAndCode = locationAndCode + mList.get(position).getEquipmentCode();
 
-            viewHolder.nameText.setText(equipmentName);
-            viewHolder.codeText.setText(locationAndCode);
+            viewHolder.nameText.setText(markKeyword(equipmentName));
+            viewHolder.codeText.setText(markKeyword(locationAndCode));
             // Set on every bind, so a recycled row shows the current bean's selection rather than
             // that of the row it held before.
             viewHolder.selectIcon.setSelected(bean.isSelected());
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself if there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
